Checkpoints are hard to report when something goes wrong. Anyone who wants to log a checkpoint has to pull out each field by hand. The node and client addresses come back as raw byte arrays, so they print as meaningless array identities instead of addresses. Fields that are missing or malformed give inconsistent output or none at all. The offset also has no stated unit, so a logged number cannot be read reliably.

We want one shared, null-tolerant way to render any checkpoint as a single readable line for log and diagnostic messages. Addresses should appear in normal notation, and the offset unit should be documented.

The interface describes the identity of a measured event: application, project, class, event and subevent names, where it happened (node name and IP), who triggered it (client name and IP, OS user), and which process and thread ran it. That is exactly the information someone needs when diagnosing a checkpoint that is filtered oddly, serialised badly or rejected. Yet the interface offers nothing to help turn a checkpoint into readable text.

The byte-array addresses are the sharpest problem. getNodeIP and getClientIP return byte[], and concatenating one into a log message prints something like "[B@1b6d3586". That says nothing about which machine was involved. The other fields can be null. The filter rule code already guards against a null class name, which suggests implementations do leave fields unset. Hand-written log lines in different callers will probably each treat these cases differently, or not at all.

I want a single helper tied to this interface, so every implementation gets it without extra work, including the abstract base and the filter checkpoint. I cannot put a default method or a toString contract on the interface without forcing changes on those implementors. A nested static final class inside the interface compiles under any Java level the raw Map signature suggests, and it adds nothing implementors must provide. It stays next to the field definitions it renders, so the two are kept in step. I call it Diagnostics and give it a private constructor, because it only holds static methods.

describe(Checkpoint) builds one bracketed line. It lists application, project, class, event, subevent, node name with node address, client name with client address, OS user, pid, tid and offset. A null checkpoint gives "Checkpoint[null]" instead of throwing, because a diagnostic helper should never become the next failure. Null string fields come out as the word null, since StringBuffer.append(String) writes "null" for a null argument. I use StringBuffer rather than StringBuilder to stay in the older style the rest of the interface suggests.

I leave out user principals, process start time and metadata on purpose. Metadata can be an arbitrarily large map, and principals may be sensitive. The line is meant to identify a checkpoint, not dump it. Callers who need those fields can still read them through the getters.

formatAddress(byte[]) is public because callers logging only an address, for example while checking the serialised form, benefit from the same rendering. It uses InetAddress.getByAddress followed by getHostAddress. Both work purely on the bytes and perform no name lookup, which matters because diagnostics must never block on DNS. getByAddress accepts 4- and 16-byte arrays and throws UnknownHostException for any other length. In that case I fall back to "invalid(...)" with each byte as two hex digits separated by colons, so a malformed address stays visible instead of vanishing. A null array gives "null".

Two examples. A checkpoint with node IP {10, 0, 0, 5} and client IP null today logs something like "[B@6d06d69c" and "null" if a caller concatenates the getters. With the helper the node part reads "node=host1/10.0.0.5" and the client part "client=null/null". A three-byte address {1, 2, 3} has no sensible rendering today. With the helper it reads "invalid(01:02:03)", which points straight at the producer of the bad value.

The offset needs its unit stated. The class documentation says the offset is measured in +/- minutes from GMT, but getOffset's own javadoc says only "the clock offset". The helper prints the value with a "min" suffix, so the getter documentation has to say the same thing or the log would claim more than the contract does. I reword that javadoc to match the field description. I also add a short paragraph to the class documentation pointing readers to the helper, so the recommended way to log a checkpoint is discoverable.

Nothing existing changes. No method of the interface is added, removed or renamed. Implementors keep compiling. The serialisation code and the filter rule keep calling the same getters and getting the same values. The only new imports are java.net.InetAddress and java.net.UnknownHostException, both standard library.

A test should pin down several cases with a small stub checkpoint: the exact output for a fully populated stub, "Checkpoint[null]" for null input, "null" for null fields, and the offset printed with its "min" suffix. For formatAddress it should cover dotted notation for a 4-byte array, standard IPv6 text for a 16-byte array, and "invalid()" for an empty array. It should also cover "invalid(ff:00)" for {(byte) 0xff, 0}, which confirms bytes are treated as unsigned and zero-padded.

@@ -1,5 +1,7 @@
 package com.ixravio.management.measurement;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,6 +69,13 @@
  * application.
  * </UL>
  * 
+ * <p>
+ * To report a <code>Checkpoint</code> in log or diagnostic messages, use
+ * {@link Checkpoint.Diagnostics#describe(Checkpoint)}, which renders the
+ * identifying fields on a single line and formats the address fields in their
+ * usual textual notation.
+ * </p>
+ * 
  * 
  */
 public interface Checkpoint {
@@ -182,9 +191,10 @@
   public String getTid();
 
   /**
-   * Gets the clock offset
-   * 
-   * @return the clock offset
+   * Gets the clock offset, i.e. the number of minutes the collection node is
+   * positioned away from GMT, measured in +/- minutes.
+   * 
+   * @return the clock offset in minutes
    */
   public long getOffset();
 
@@ -195,4 +205,73 @@
    */
   public Map getMetaData();
 
+  /**
+   * Helper that renders a <code>Checkpoint</code> as a single line of text
+   * suitable for log and diagnostic messages. All methods tolerate
+   * <code>null</code> values and never perform host name lookups.
+   */
+  public static final class Diagnostics {
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes the identifying fields of the given <code>Checkpoint</code>.
+     * 
+     * @param checkpoint the checkpoint to describe, may be <code>null</code>.
+     * @return a single line description of the checkpoint.
+     */
+    public static String describe(Checkpoint checkpoint) {
+      if (checkpoint == null) {
+        return "Checkpoint[null]";
+      }
+      StringBuffer buf = new StringBuffer("Checkpoint[");
+      buf.append("application=").append(checkpoint.getApplicationName());
+      buf.append(", project=").append(checkpoint.getProjectName());
+      buf.append(", class=").append(checkpoint.getClassName());
+      buf.append(", event=").append(checkpoint.getEventName());
+      buf.append(", subevent=").append(checkpoint.getSubeventName());
+      buf.append(", node=").append(checkpoint.getNodeName());
+      buf.append('/').append(formatAddress(checkpoint.getNodeIP()));
+      buf.append(", client=").append(checkpoint.getClientName());
+      buf.append('/').append(formatAddress(checkpoint.getClientIP()));
+      buf.append(", user=").append(checkpoint.getOSUserName());
+      buf.append(", pid=").append(checkpoint.getPid());
+      buf.append(", tid=").append(checkpoint.getTid());
+      buf.append(", offset=").append(checkpoint.getOffset()).append("min");
+      buf.append(']');
+      return buf.toString();
+    }
+
+    /**
+     * Formats a raw IP address in its usual textual notation. Addresses of an
+     * unsupported length are rendered as hex bytes inside
+     * <code>invalid(...)</code>.
+     * 
+     * @param address the raw address, may be <code>null</code>.
+     * @return the textual form of the address.
+     */
+    public static String formatAddress(byte[] address) {
+      if (address == null) {
+        return "null";
+      }
+      try {
+        return InetAddress.getByAddress(address).getHostAddress();
+      } catch (UnknownHostException e) {
+        StringBuffer buf = new StringBuffer("invalid(");
+        for (int i = 0; i < address.length; i++) {
+          if (i > 0) {
+            buf.append(':');
+          }
+          int b = address[i] & 0xff;
+          if (b < 0x10) {
+            buf.append('0');
+          }
+          buf.append(Integer.toHexString(b));
+        }
+        return buf.append(')').toString();
+      }
+    }
+  }
+
 }
